The default key-value store lets callers give an entry an expiry when they write it. After that the expiry cannot be managed. Callers cannot ask how long an entry has left, push its expiry further out, or make it permanent, except by rewriting the value. Rewriting also means knowing which codec wrote it. Session-style data needs a read that also renews the expiry, and today that takes a second write with the value.

The store should support all of this for entries written raw as bytes and for entries written through the default codec. A zero or negative expiry must not silently delete data.

The store wraps a RedissonClient and does everything through buckets. Expiry shows up only in the write methods. The overloads of setValue and trySetValue that take expireInSeconds pass it to the bucket's set or trySet with TimeUnit.SECONDS. Once the entry exists, nothing in the class reads or changes its time to live. removeValue, getKeys and removeKeys work on whole keys, and the two getters only fetch the value.

This leaves real gaps for anything with a lifetime. A caller that wants to keep a session alive while it is in use has to read the value and then write it back with a new expiry. It must also pick the matching overload: the byte[] branch stores raw bytes through ByteArrayCodec and everything else goes through the default codec. A caller that wants to know whether a short-lived entry is close to expiring has no way to ask. There is a quieter trap as well. The plain setValue(key, value) issues an ordinary set, and in Redis that drops any expiry the key had. An entry written with a thirty-second lifetime becomes permanent after one plain overwrite, and the current comments never say so.

So I want five things. A query for the remaining lifetime. An operation that sets a new lifetime on an existing key. An operation that removes the lifetime. And two read variants, one per codec, that renew the lifetime when they hit.

Expiry belongs to the key, not to how the value is encoded. So the query, the renewal and the clearing can all use redissonClient.getBucket(key) with the default codec, whichever codec wrote the entry. removeValue already relies on this when it deletes through the default-codec bucket. The sliding reads do need the right codec, because they decode the value. The byte variant therefore keeps ByteArrayCodec.INSTANCE, the same as getByteValue, and the other keeps the default codec, the same as getValue. Each sliding read holds the bucket in a local RBucket so the read and the renewal use the same handle. That means importing org.redisson.api.RBucket.

For the remaining lifetime I use remainTimeToLive on the bucket. It reports milliseconds, with -1 when the key has no expiry and -2 when the key does not exist. The rest of the class speaks in seconds, so the new getTimeToLive returns seconds as well. The two sentinels go into public constants, TTL_NO_EXPIRE and TTL_NOT_FOUND, so callers do not compare against bare negative numbers. For positive millisecond counts I round up with (millis + 999) / 1000. Rounding down would make an entry with 400 ms left read as 0 seconds, which looks like it has already gone. Take an entry written with setValue(key, v, 30) and queried half a second later: remainTimeToLive gives 29500 and the new method returns 30. A key written with plain setValue gives -1, which passes through as TTL_NO_EXPIRE. A key that was never written gives -2, which becomes TTL_NOT_FOUND. Today none of these three cases can be asked at all. I map -1 explicitly and any other negative value to TTL_NOT_FOUND, so an unexpected negative never comes out as a meaningless second count. If remainTimeToLive returns exactly 0, the method returns 0, which is honest.

Renewal goes through the bucket's expire(long, TimeUnit) with TimeUnit.SECONDS, matching how the write overloads express time. It returns false when the key does not exist, and expireValue passes that through, so a caller renewing a session learns that it already expired. Clearing goes through clearExpire. Its boolean is false both for a missing key and for a key that had no expiry, and the javadoc says so.

Zero and negative lifetimes need a decision. Redis treats an expire with a non-positive time as an immediate delete. A renewal helper that quietly deletes data because a caller computed 0 from a configuration value is the kind of surprise I want to avoid. The new methods that take expireInSeconds, meaning expireValue and the two sliding reads, check it first and throw IllegalArgumentException for anything not greater than zero. The check lives in one private static helper, checkExpire, at the end of the class. I leave the existing write overloads alone. Their current behaviour with such values is whatever Redisson does today, and changing it is not part of this task.

For the sliding reads I considered doing the read and the renewal in one server-side step. The commands Redisson exposes for that depend on newer client and server versions than this class clearly needs. So the reads are a get followed by expire, and the renewal only happens when the get returned something. A miss returns null and touches nothing, so a sliding read never recreates or extends a key that is absent. If the key disappears between the two commands, expire finds nothing and returns false. The value already read is still returned. That is the same result the caller would have had a moment earlier, and I note the two-step nature in a comment. For example, suppose a key holds a token with 10 seconds left and a caller uses getValue(key, 300). It gets the token, and the key now has 300 seconds. getValue(key, 300) on a missing key returns null. getValue(key, 0) throws before touching Redis.

I give the new reads the same names as the existing getters, with an extra int parameter. Overloading by arity keeps the pairing obvious: getByteValue with a lifetime is the sliding version of getByteValue. The existing one-argument calls resolve exactly as before. The new names expireValue and persistValue follow the existing verbValue pattern of setValue and removeValue.

These are public methods on the default implementation only. The KeyValueStore interface is not part of this work, so code holding the interface type will not see them until the interface is extended too. That probably needs to happen in a follow-up, together with any other implementations. Nothing existing changes. Every current method keeps its signature, codec choice, return value and exceptions. Stored data keeps the same keys and encodings, because the new code only reads, renews or clears expiry.

Two comments need care. The class javadoc only says this is the Redis-backed default. I extend it in the same Chinese style to mention expiry inspection, renewal, clearing and sliding reads. The inline comment in setValue explains the codec split. I add that a plain set drops any existing expiry, and I point to the expiring overload or expireValue for callers who want one. That clarifies existing behaviour rather than changing it.

A test should pin down several things. A value written with setValue(key, v, 30) reports a lifetime of 30 or just under right after the write. A plainly written value reports TTL_NO_EXPIRE, and an absent key reports TTL_NOT_FOUND. After expireValue(key, 60) on a permanent key, the key reports a positive lifetime. expireValue on an absent key returns false and does not create the key. persistValue turns a key with a lifetime into one reporting TTL_NO_EXPIRE, and it returns false on a key that is already permanent. getByteValue(key, n) returns the exact bytes written by the byte[] branch of setValue and renews the lifetime. getValue(key, n) does the same for a default-codec value. Both return null on a miss and leave no key behind. Zero and negative lifetimes throw IllegalArgumentException from every new method that takes one, and they leave the key and its lifetime untouched.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
+import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.codec.ByteArrayCodec;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,11 +14,22 @@
 
 /**
  * 默认的基于redis缓存实现KeyValueStore功能。
+ * <p>除基本读写外，还支持查询剩余过期时间、重新设置或清除过期时间，以及读取命中时顺延过期时间（滑动过期）。
  */
 @Component
 @ConditionalOnProperty(name = "xplat.redisson.enabled", matchIfMissing = true)
 public class KeyValueStoreDefaultImpl implements KeyValueStore {
 
+    /**
+     * getTimeToLive 的返回值：key 存在但没有设置过期时间。
+     */
+    public static final long TTL_NO_EXPIRE = -1L;
+
+    /**
+     * getTimeToLive 的返回值：key 不存在。
+     */
+    public static final long TTL_NOT_FOUND = -2L;
+
 
     /**
      * This bean is active unless xplat.redisson.enabled is false, whereas VerifyCodeRepository
@@ -41,6 +53,25 @@
     }
 
     /**
+     * 获取Key对应的字节数组对象，命中时把过期时间顺延为expireInSeconds秒（滑动过期）
+     *
+     * @param key 关键字
+     * @param expireInSeconds 命中后重新设置的过期秒数，必须大于0
+     * @return value 字节数组，key不存在时为null
+     */
+    public <T> T getByteValue(String key, int expireInSeconds) {
+        checkExpire(expireInSeconds);
+        RBucket<Object> bucket = redissonClient.getBucket(key, ByteArrayCodec.INSTANCE);
+        T value = (T) bucket.get();
+        if (value != null) {
+            // The read and the renewal are two commands. If the key vanishes in between, expire
+            // finds nothing and the value already read is still returned.
+            bucket.expire(expireInSeconds, TimeUnit.SECONDS);
+        }
+        return value;
+    }
+
+    /**
      * 获取Key对应的value对象
      *
      * @param key 关键字
@@ -53,6 +84,24 @@
     }
 
     /**
+     * 获取Key对应的value对象，命中时把过期时间顺延为expireInSeconds秒（滑动过期）
+     *
+     * @param key 关键字
+     * @param expireInSeconds 命中后重新设置的过期秒数，必须大于0
+     * @return value，key不存在时为null
+     */
+    public <T> T getValue(String key, int expireInSeconds) {
+        // Same codec as getValue. A miss renews nothing, so an absent key is never extended.
+        checkExpire(expireInSeconds);
+        RBucket<Object> bucket = redissonClient.getBucket(key);
+        T value = (T) bucket.get();
+        if (value != null) {
+            bucket.expire(expireInSeconds, TimeUnit.SECONDS);
+        }
+        return value;
+    }
+
+    /**
      * 设置Key对应的value对象
      *
      * @param key
@@ -60,7 +109,8 @@
      */
     public <T> void setValue(String key, T value) {
         // byte[] values are stored raw so getByteValue returns them unchanged. Other values go
-        // through the default codec.
+        // through the default codec. A plain set also drops any expiry the key had; use the
+        // expiring overload or expireValue to keep one.
         if (value instanceof byte[]) {
             redissonClient.getBucket(key, ByteArrayCodec.INSTANCE).set(value);
         } else {
@@ -99,6 +149,20 @@
     }
 
     /**
+     * 重新设置Key的过期时间，从现在起expireInSeconds秒后过期
+     *
+     * @param key
+     * @param expireInSeconds 过期秒数，必须大于0
+     * @return key不存在时返回false
+     */
+    public boolean expireValue(String key, int expireInSeconds) {
+        // Expiry belongs to the key, not to its encoding, so this works whichever codec wrote the
+        // entry. A non-positive value is rejected because Redis would delete the key at once.
+        checkExpire(expireInSeconds);
+        return redissonClient.getBucket(key).expire(expireInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * 尝试设置Key对应的value对象
      *
      * @param key
@@ -118,6 +182,16 @@
     }
 
     /**
+     * 清除Key的过期时间，使其永久保存
+     *
+     * @param key
+     * @return key不存在或本来就没有过期时间时返回false
+     */
+    public boolean persistValue(String key) {
+        return redissonClient.getBucket(key).clearExpire();
+    }
+
+    /**
      * 移除key对应的object
      *
      * @param key
@@ -125,6 +199,25 @@
     public boolean removeValue(String key) {
         // Deletes the key whatever codec wrote it, and returns false when the key does not exist.
         return redissonClient.getBucket(key).delete();
+    }
+
+    /**
+     * 获取Key剩余的过期秒数
+     *
+     * @param key
+     * @return 剩余秒数（不足一秒按一秒计）；没有过期时间时返回TTL_NO_EXPIRE，key不存在时返回TTL_NOT_FOUND
+     */
+    public long getTimeToLive(String key) {
+        // remainTimeToLive reports milliseconds, with -1 for no expiry and -2 for a missing key.
+        // Positive values are rounded up, so 1 to 999 ms left reads as 1 second rather than 0.
+        long millis = redissonClient.getBucket(key).remainTimeToLive();
+        if (millis == -1L) {
+            return TTL_NO_EXPIRE;
+        }
+        if (millis < 0) {
+            return TTL_NOT_FOUND;
+        }
+        return (millis + 999L) / 1000L;
     }
 
     /**
@@ -147,4 +240,10 @@
         // Returns the number of keys deleted, which is 0 when nothing matches.
         return redissonClient.getKeys().deleteByPattern(keyPattern);
     }
+
+    private static void checkExpire(int expireInSeconds) {
+        if (expireInSeconds <= 0) {
+            throw new IllegalArgumentException("expireInSeconds must be positive: " + expireInSeconds);
+        }
+    }
 }
